The server info report writes a full entry for every client, HTTP streamer session and RTP session of every application instance. On a busy server the response grows with the number of connections, even when the reader mostly wants the counts. Please add an optional limit on how many entries of each kind are written per instance. It should be settable at startup through the system property serverInfo.maxDetailEntries and in code through setMaxDetailEntries, with a matching getter. The reported list sizes must stay the full ones, and without a limit the report must stay as it is today.

For each application instance the report first appends clients.size(), httpStreamerSessions.size() and rtpSessions.size(), and then walks those same three lists. In each loop the only thing that keeps an entry out is a null check. Everything else is written to the one buffer sb, so the detail part grows in step with the number of connections, and nothing in these loops lets anyone ask for less.

The sizes are already there before the loops start, and that makes a limit a natural fit. Someone watching load mainly needs those three numbers, and a handful of entries is often enough as a sample. If the sizes keep coming from the lists themselves, a shortened report still says how many connections exist, and a reader who sees fewer entries than the size can tell that entries were left out. I leave the size calls untouched and only let the loops stop sooner.

I considered a plain on/off switch for the detail, but that throws away the sample as well, and a number covers more needs with the same amount of code. Cutting the lists down before their sizes are taken would be shorter still, yet it would make the reported counts wrong, which is worse than a long report. I also decide against writing an extra marker for a shortened list, because whatever reads this output today may not expect an unknown element, and the size next to the entries already gives the hint.

The limit applies to each of the three lists separately, not to their sum. With a shared budget, an instance with many clients would use it all up in the first loop and its RTP sessions would never appear. Zero or less means no limit, and zero is the default, so a server that sets nothing goes through the loops exactly as now. The starting value comes from Integer.getInteger, which falls back to the given default when the property is missing or is not a number, so a typo in the startup options leaves the report complete instead of breaking the provider.

Null entries need some care. The existing comment notes that they are counted in the sizes and skipped in the loops. I check the limit after the null check and count only entries that are really written, so a null does not use up a place. Take a client list holding null, A, B and C. Today the size is reported as 4 and A, B and C are written. With a limit of 2 the size is still 4, and A and B are written; the loop stops when it reaches C. With the default of 0 all three are written as before.

Another case is a limit at or above the list length. With five HTTP streamer sessions and a limit of 5, the counter only reaches 5 after the last entry, so the loop ends by itself and nothing is lost. A limit of 2 on the same list writes the first two in list order. I make no promise about which ones those are beyond the order the list already has.

A provider object is probably shared between request threads, and the setter can be called while a report is being built. The field is therefore volatile, and I read it once per instance into a local variable, so the three lists of one instance always follow the same limit. A change during a report can only take effect from the next instance on, which seems harmless to me. The comment above the sizes has to mention the early stop, since nulls are no longer the only reason for a difference.

A test should pin down that the default output is identical to the present one, that a limit of 2 gives two entries in each of the three lists while all sizes remain full, that a leading null does not count, and that a negative limit behaves like zero. The limit shortens the text and the work of building it, but the three lists are still fetched whole, so it does not reduce that part of the cost.

@@ -30,6 +30,34 @@
 
 public class HTTPServerInfoXML extends com.lanteza.wms.http.HTTProvider2Base
 {
+	/**
+	 * Most entries written per instance for each of the client, HTTP streamer session and RTP
+	 * session lists. Zero or less means no limit.
+	 */
+	private volatile int maxDetailEntries = Integer.getInteger("serverInfo.maxDetailEntries", 0);
+	
+	/**
+	 * Limits the entries written for each list of an instance; the reported list sizes are not
+	 * affected. Zero or less removes the limit.
+	 */
+	public void setMaxDetailEntries(int maxDetailEntries)
+	{
+		this.maxDetailEntries = maxDetailEntries;
+	}
+	
+	public int getMaxDetailEntries()
+	{
+		return maxDetailEntries;
+	}
+	
+	/**
+	 * Tells whether a list that already has the given number of entries written must stop there.
+	 */
+	private static boolean isLimitReached(int listed, int limit)
+	{
+		return limit > 0 && listed >= limit;
+	}
+	
 	/**
 	 * Appends the current, total, accepted and rejected counts of one counter, each wrapped in its
 	 * own fixed fragments; used at the host, application and instance levels.
@@ -166,15 +194,23 @@
 							sb.append(Base64.getChars("", 867 / 170) + tmpAppInst.getConnectionCounter(3).getCurrent() + Base64.getChars("", 65 + 13));
 							sb.append(FileChunk.replace(40 - 32, "")+tmpAppInst.getConnectionCounter(4).getCurrent() + Base64.getChars("", 149 / 38));
 							// These sizes come from the same lists iterated below, but null
-							// entries are counted here and skipped in the loops.
+							// entries are counted here and skipped in the loops, and the loops
+							// stop early once a detail limit is reached.
 							sb.append(FileChunk.replace(15 * 59, "")+clients.size() + Base64.getChars("", -32 - -51));
 							sb.append(FileChunk.replace(3 * 59, "")+(httpStreamerSessions.size()) + Base64.getChars("", 96 + 45));
 							sb.append(FileChunk.replace(896 / 130, "")+(rtpSessions.size()) + Base64.getChars("", -51 - -33));
 							
+							// Read once per instance so its three lists follow the same limit.
+							int detailLimit = maxDetailEntries;
+							
+							int clientsListed = 0;
 							for (IClient client : clients)
 							{
 								if (client == null)
 									continue;
+								if (isLimitReached(clientsListed, detailLimit))
+									break;
+								clientsListed++;
 								
 								sb.append(FileChunk.replace(55 - 47, ""));
 
@@ -256,10 +292,14 @@
 								sb.append(Base64.getChars("", 51 - -27));
 							}
 							
+							int httpSessionsListed = 0;
 							for (IHTTPStreamerSession session : httpStreamerSessions)
 							{
 								if (session == null)
 									continue;
+								if (isLimitReached(httpSessionsListed, detailLimit))
+									break;
+								httpSessionsListed++;
 								
 								sb.append(FileChunk.replace(398 / 128, ""));
 								sb.append(FileChunk.replace(366 / 105, "") + session.getSessionId() + Base64.getChars("", 28 - -26));
@@ -294,10 +334,14 @@
 
 							}							
 							
+							int rtpSessionsListed = 0;
 							for (RTPSession rtpSession : rtpSessions)
 							{
 								if (rtpSession == null)
 									continue;
+								if (isLimitReached(rtpSessionsListed, detailLimit))
+									break;
+								rtpSessionsListed++;
 								
 								sb.append(Base64.getChars("", 43 * 13));
 								sb.append(FileChunk.replace(18 - -13, "") + rtpSession.getSessionId() + FileChunk.replace(35 + 22, ""));
